When the main screen is recreated while the VPN is running, for example after a rotation or a configuration change, it forgets that the connection is up. The flag reads false and the status text no longer says Connected, so the next tap on connect tries to start the VPN again instead of offering to disconnect. After recreation, the screen should show the connection state it had before.

Today vpnStarted is a plain field, and the comment on it says so outright: it is not saved, so a recreated activity starts with false. startVpn sets it to true and puts "Connected" into view.status. stopVpn sets it back to false and writes "Disconnected". Nothing carries either of these across a recreation. onCreate inflates a new binding, and the status view comes back with whatever the layout holds. The VPN itself runs in VpnEngine and probably outlives the activity, so the screen and the real connection fall out of step.

This matters because the connect button's listener branches on activity.vpnStarted. When it is true, the listener calls stopVpn. Otherwise it goes down the start path, which either asks for consent or calls startVpn and with it VpnEngine.connect. Take this sequence: connect, rotate, tap connect. Today the tap after the rotation sees false and connects a second time. With the state restored, the same tap sees true and takes the stop branch, which probably also brings up the disconnect layout as it does for a live connection.

The Bundle the platform hands to onCreate is the natural place for this. onSaveInstanceState writes the flag under a private key, and onCreate reads it back once the binding exists. When the flag is true, onCreate sets vpnStarted and puts "Connected" back into the status text, the same text startVpn shows. I store only the boolean and derive the text from it, so the two cannot disagree. I considered writing the flag through saveString into the shared preferences, but that would outlive the process and the app, and a stale "Connected" after a cold start is worse than the current behaviour. Querying VpnEngine for its real state would be more exact, but nothing it offers for that is in use here, so I keep to the flag this class already owns.

For edge cases, a fresh launch has savedInstanceState null, so vpnStarted stays false and the status text is untouched. That is what MainActivityTest checks with assertFalse(activity.vpnStarted). A saved false restores to false. The restore block runs at the end of onCreate, after view is set and the listeners are attached, so view.status is safe to touch. If the process is killed and restored from the Bundle, the flag may say true while the engine has nothing running. In that case the next tap calls stopVpn, which resets the flag and the text whatever VpnEngine.disconnect returns, so the screen corrects itself on the first tap. The comment on vpnStarted has to change, because its claim that the flag is not saved becomes false.

A test should recreate the activity after startVpn and check that vpnStarted is true and the status text reads "Connected". It should recreate after stopVpn and check that the flag is false. It should also keep the existing check that a fresh start has the flag false.

@@ -36,10 +36,12 @@
      */
     public MainActivityBinding view;
     /**
-     * True only between startVpn and stopVpn; it is not saved, so a recreated activity starts with
-     * false.
+     * True only between startVpn and stopVpn. It is kept in the saved instance state, so an
+     * activity recreated while the VPN runs starts with true and shows Connected again; a fresh
+     * start has no saved state and begins with false.
      */
     public boolean vpnStarted;
+    private static final String STATE_VPN_STARTED = "vpnStarted";
     public String tag = "MainActivity";
     private SharedPreferences preferences;
 
@@ -68,6 +70,20 @@
         adView.load(new NativeAdContainerCallback(this, adView));
         NativeAd.load(this, this.preferences.getString("admobNative", null),
                 new MainActivityHolder(this), new NativeAdLogCallback(this));
+
+        // A fresh start has no saved state and keeps vpnStarted false and the layout's status
+        // text; only a recreation after startVpn brings back the flag and the Connected text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VPN_STARTED, false)) {
+            this.vpnStarted = true;
+            this.view.status.setText("Connected");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the status text follows from it when onCreate restores it.
+        outState.putBoolean(STATE_VPN_STARTED, this.vpnStarted);
     }
 
     public void saveString(String key, String value) {
